On the new follow-up screen the follow-up state is optional: saving only insists on a type and some content. But once a state has been picked from its popup, there is no way to take that choice back. A user who taps a state by mistake can only replace it with another state or leave the screen and lose what they typed. The state popup should offer a way to return to "no state". Choosing it should restore the state label to its initial text and save the follow-up exactly as if no state had ever been picked.

Today the state row works like the type row. Tapping it calls syncConfig("19"). If list19 is already cached, that opens a bottom popup straight from list19. If not, the callback of the dictionary request builds list19 and opens the same kind of popup. In both places the item handler copies the row's "id" and "name" into stateId and stateName and writes the name into txt_state. Nothing ever sets stateId back to null, so the only way to get the "no state" case that save() allows is never to touch the row.

That asymmetry is the gap. save() checks only typeId and the content, and its comment says stateId may still be null when the request goes out. So the server already accepts a follow-up without a status, and addEnroll already sends followStatusId with whatever stateId holds, null included. The screen supports a missing state but gives no way back to it once a choice is made. The type row needs no such option because a type is required anyway.

The fix I want is a first row in the state popup that clears the choice. Tapping it sets stateId and stateName back to null and puts txt_state back to the text it had before any choice. After that, save() and addEnroll behave exactly as for a user who never opened the popup. Nothing about the request changes. The parameter names and their order stay the same, and followStatusId simply carries null again, as it does today when no state is picked.

The two copies of the state popup have to agree. One is the cached path in syncConfig and the other is the freshly fetched path in onResponse. If only one of them gets the clearing row, the popup looks different on the first tap and on later taps, and row positions mean different things. So both paths should open the popup through one private helper, showStatePopup. The helper builds the option list and handles the taps, and each branch shrinks to a single call.

I considered putting the clearing entry straight into list19 when it is built from the response. That would save the helper building a new list on each open. But list19 is documented as the cache of dictionary entries, and its non-null check decides whether a fetch happened. Mixing a synthetic row into it would leave every index into list19 off by one, and a dictionary entry would then sit at a position other than its own. I would rather keep list19 pure and have the helper compose a fresh options list each time: the clearing row first, then list19 via addAll. The popup handler reads from that options list, so position 0 is the clear row and position n is list19.get(n-1). Building a small list of maps per tap costs nothing here.

The clearing row's map gets "name" set to a constant label, 不设置跟进状态, and "id" set to an empty string. I do not know whether PopupWindowView reads the "id" key. An empty string is safer than null if it does, and the handler never reads the id of row 0 anyway. The label is a static final String so it is named once, next to the state fields.

Restoring the label needs the label's original text. That lives in the layout and the code does not know it, so I capture it in onCreate right after txt_state is looked up. It goes into a new CharSequence field, stateHint, rather than a String, so any styling from the layout survives. The clear branch writes that back with setText. Capturing it in onCreate is safe: no popup can have changed the label before the view is set up.

I also thought about showing the clearing row only when a state is currently selected. That would need a varying offset between popup positions and options. It would also make the same popup look different from one tap to the next, which is easy to get wrong. Showing it always is simpler. Tapping it with nothing selected resets fields that are already null and rewrites the label with its own initial text, so it is a harmless no-op.

Here is an example. Suppose the "19" dictionary returns two entries, id "a1" with dataValue 有意向 and id "a2" with dataValue 无意向. Under the present lines the popup has two rows. Tapping the first sets stateId to "a1" and the label to 有意向. From then on the state can only move between "a1" and "a2", and any save posts one of them as followStatusId. Under the new lines the popup has three rows: 不设置跟进状态, 有意向, 无意向. Tapping the second sets stateId to "a1", as before. Tapping the first afterwards sets stateId and stateName to null and the label back to its layout text, and a save then posts followStatusId as null.

Edge cases are few. The cached path is only reached when list19 is non-null. list19 is assigned only after a non-empty response, so addAll always has a real list to copy. The odd size()>=0 test is always true, but it does not matter here because list19 is never assigned empty, so I leave it alone. If the fetch fails or returns nothing, the helper is not called, the existing toasts appear, and the next tap fetches again, as today. The type path, the request for type "18" and the error texts stay as they are.

Some comments need updating because they would become false. The class header should say the state popup starts with a clearing entry. The syncConfig javadoc says the callback "opens the same popup"; that should mention that the state list now goes through the helper. The comment in the fetched state branch, which describes the popup as the same as the type branch apart from its targets, goes away with the inline popup and is replaced by a short note about the helper. The comment on the id and name fields still holds: only the handlers set them, and stateName is still not posted.

Callers are unaffected. Both entry points just start this activity with an intent carrying the entity and the status name, and none of the extras, result codes or public names change. The result is still RESULT_OK on success, and the saved follow-up carries the same parameters.

A test should pin down the mapping between popup positions and stored values. With list19 holding two entries, position 0 must leave stateId null and restore the captured label. Position 1 must yield the first dictionary entry's id, and position 2 the second's. The test should also show that the first popup, opened after a fetch, and a later popup, opened from the cache, list the same three rows. Finally, a save after clearing must send the same parameters as a save without any state choice.

@@ -5,6 +5,8 @@
  * "19" for states. Each list is cached in list18 or list19 after its first non-empty fetch, so
  * later taps open the popup without a request. Saving checks the type and content, asks for
  * confirmation and then posts the follow-up; on success the screen returns RESULT_OK and closes.
+ * The state is optional, so its popup leads with an entry that clears an earlier choice and puts
+ * the state label back to its initial text.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -91,6 +93,8 @@
 
         txt_type =  (TextView) findViewById(R.id.txt_type);
         txt_state =  (TextView) findViewById(R.id.txt_state);
+        // Kept so that clearing the state choice can put the label back to what the layout shows.
+        stateHint = txt_state.getText();
         RelativeLayout relative_type = (RelativeLayout) findViewById(R.id.relative_type);
         relative_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +219,20 @@
     private String stateName = null;
 
     /**
+     * Text of txt_state before any choice, written back when the state choice is cleared.
+     */
+    private CharSequence stateHint = null;
+    /**
+     * Name of the first row of the state popup, which clears the current state choice.
+     */
+    private static final String STATE_CLEAR_NAME = "不设置跟进状态";
+
+    /**
      * Opens the option popup for the given dictionary type, fetching its list first if nothing is
-     * cached. A cached list18 or list19 is shown at once and the method returns. Otherwise
-     * execution falls through to the network request, whose callback builds the list, caches it
-     * and opens the same popup. Any dataType other than "18" or "19" also reaches the request, but
+     * cached. A cached list18 is shown at once, a cached list19 through showStatePopup, and the
+     * method returns. Otherwise execution falls through to the network request, whose callback
+     * builds the list, caches it and opens the popup the same way. Any dataType other than "18"
+     * or "19" also reaches the request, but
      * its response fills no list.
      */
     private void syncConfig(final String dataType) {
@@ -239,15 +253,7 @@
             }
         }else if("19".equals(dataType)){
             if(null!=list19&&list19.size()>=0){
-                PopupWindowView.popupWindowBottom(this, list19, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        stateId = list19.get(position).get("id");
-                        stateName = list19.get(position).get("name");
-                        txt_state.setText(stateName);
-                        PopupWindowView.dismiss(AddVisitActivity.this);
-                    }
-                });
+                showStatePopup();
                 return;
             }
         }
@@ -313,17 +319,9 @@
                                         map.put("name",platformDataDictionaryEntityList.get(i).getDataValue());
                                         list19.add(map);
                                     }
-                                    // Same as the type branch, but the choice goes to stateId and
-                                    // stateName and the text to txt_state.
-                                    PopupWindowView.popupWindowBottom(AddVisitActivity.this, list19, new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            txt_state.setText(list19.get(position).get("name"));
-                                            stateId = list19.get(position).get("id");
-                                            stateName = list19.get(position).get("name");
-                                            PopupWindowView.dismiss(AddVisitActivity.this);
-                                        }
-                                    });
+                                    // Opens straight away like the type branch, through the same
+                                    // helper as a cached list so the clearing row is there too.
+                                    showStatePopup();
                                 }else{
                                     ToastUtil.show(AddVisitActivity.this, "没有获取到跟进状态参数");
                                 }
@@ -341,4 +339,34 @@
                     }
                 }, params, null);
     }
+
+    /**
+     * Opens the follow-up state popup for the cached list19. The first row clears the current
+     * choice, so the optional state can be unset again; the dictionary entries follow it in
+     * list19's order, so popup position n maps to list19 entry n-1.
+     */
+    private void showStatePopup(){
+        final List<Map<String,String>> options = new ArrayList<>();
+        Map<String,String> clear = new HashMap<>();
+        clear.put("id","");
+        clear.put("name",STATE_CLEAR_NAME);
+        options.add(clear);
+        options.addAll(list19);
+        PopupWindowView.popupWindowBottom(this, options, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==0){
+                    // Back to the state before any choice: nothing is shown and no id is set.
+                    stateId = null;
+                    stateName = null;
+                    txt_state.setText(stateHint);
+                }else{
+                    stateId = options.get(position).get("id");
+                    stateName = options.get(position).get("name");
+                    txt_state.setText(stateName);
+                }
+                PopupWindowView.dismiss(AddVisitActivity.this);
+            }
+        });
+    }
 }
